The chat input forgets everything once it is sent. After Enter or the send button, the field is cleared. To repeat or slightly correct an earlier message, the user has to type it all again.

The input should keep a short history of what the user has submitted. The up and down arrow keys should step back and forth through it, as in a shell. Stepping past the newest entry should bring back whatever was half-typed before browsing began. Empty submissions and immediate repeats should not fill the history, and it should not grow without limit.

Today there are two ways to submit from the input field. The key listener's keyPressed calls addText("User", input.getText()) when the key code is VK_ENTER, and the send button's action listener makes the same call. addText returns early for empty text. Otherwise it appends "<User> text" to the log, clears the input, refocuses it and disables send. Nothing remembers the text after that. keyPressed ignores every key except Enter, so Up and Down do nothing useful in this single-line field. A user who wants to resend "hi" has to retype it.

The cause is that submitting and appending are the same step. addText is public and is also used for "System" lines, starting with the welcome message in the constructor. So addText is the wrong place to record user history: system text would end up in the arrow-key history. I will add a private submitInput that both the Enter branch and the send button call. It reads the input, does nothing for an empty string, records the text, and then hands it to addText("User", text) as before. That keeps the rule in one place. The visible log behaviour stays exactly what it is now, because the same addText call with the same arguments still does all the appending and resetting.

For the storage I use a List<String> history, backed by an ArrayList, with the oldest entry first. I also keep an int historyIndex for the browsing position and a String draft. The rule is that historyIndex == history.size() means "not browsing". That avoids a separate boolean and makes the Down-past-the-end case fall out naturally. The fields are initialised at their declarations on purpose. The constructor calls addText for the welcome message before any listener is attached. That addText call now also touches history, and field initialisers run before the constructor body, so the list already exists at that point.

Recording rules: an empty string is never recorded, because submitInput returns first. A text equal to the newest entry is not added again, so pressing Enter on the same message three times leaves one entry, not three. The list is capped by a constant MAX_HISTORY of 50. When an add pushes the size past it, the oldest entry, index 0, is removed. Fifty is plenty for a chat line. With that bound, remove(0) on an ArrayList costs nothing worth a deque.

Browsing backwards, in showPreviousEntry: if historyIndex is 0 there is nothing older. That covers both "already at the oldest entry" and "history empty", since then the size is 0 and so is the index. In that case it returns without touching the field. If historyIndex equals history.size(), browsing is just starting, so the current input is saved into draft first. Then the index is decremented and that entry is shown.

Browsing forwards, in showNextEntry: if historyIndex is already at history.size(), the user is not browsing and Down does nothing. Otherwise the index is incremented. If that lands on history.size(), draft is restored; if not, the entry at the new index is shown. So the half-typed text comes back when the user steps past the newest entry, which is the shell behaviour the task asks for.

Both directions go through a small showInput helper. It sets the text, puts the caret at the end with setCaretPosition(text.length()), and sets send enabled exactly when the text is non-empty. The existing keyReleased listener would also set send correctly after the arrow key is released. Setting it immediately keeps the button consistent even if the field text changes without a matching release event. In keyPressed I consume the Up and Down events, so no look-and-feel binding acts on them as well. Enter is not consumed, just as today.

The switch on event.getKeyCode() replaces the single if. It keeps the Enter behaviour, including the existing comment that Enter submits even while send is disabled. I update that comment to say submitInput is what ignores empty text now. addText still ignores it too, so the statement stays true either way.

There is one interaction with the public addText that needs care. addText clears the input for any sender, so a "System" message arriving mid-browse wipes the recalled text. If historyIndex stayed in the middle of the list, the next Down would jump to a neighbouring entry of text the user can no longer see. So inside addText's non-empty branch, right where it clears the input, I reset historyIndex to history.size() and draft to "". That also covers the normal path: submitInput adds to history and then calls addText, which puts the index just past the new newest entry. I extend addText's comment so it says a system message also ends any history browsing. Otherwise the comment would no longer describe everything the method discards.

A worked example: the user sends "hi" and then "hello". History is ["hi", "hello"] and historyIndex is 2. They type "wh" and press Up. draft becomes "wh", the index becomes 1, and the field shows "hello". Up again gives index 0 and "hi". A third Up leaves everything as it is. Down gives index 1 and "hello". Down again gives index 2, and the field shows "wh" again. A further Down does nothing. Under the present code every one of those arrow presses leaves "wh" in the field, and the earlier messages can only be retyped. A second example is sending "hi" twice in a row: the log gets two "<User> hi" lines exactly as now, but history holds "hi" once.

What stays the same: the log format, the empty-text no-op, focus handling, the send button's enabling after normal typing, and the public addText signature. The constructor that MainWindow and the test call keeps its signature, so those calls compile and behave as before. The popup's Clear item only empties the log. I deliberately leave history alone there, since clearing the visible log is a separate action from forgetting what one typed.

Other places that need changing: the java.util.ArrayList and java.util.List imports, and the header comment at the top, which describes the input behaviour and should now mention the arrow-key history. Nothing else in the file refers to the submission path.

A test should pin down the example above: two submissions, Up, Up, Up, Down, Down and Down restore the draft in that order. It should also check that a repeated submission is stored once, that the 51st distinct submission drops the oldest, that Up on an empty history leaves the field untouched, and that addText("System", ...) during browsing leaves the next Down doing nothing. The fields and helpers are private, so the test probably has to find the JTextField and JButton in the component tree and dispatch KeyEvents to the field, or click the button. That still has to be checked against how the existing test builds its settings.

@@ -2,7 +2,8 @@
  * A chat panel with a read-only plain-text log, an input field, a send button and a right-click
  * menu to copy, select all or clear the log. Enter or the send button passes the input to addText.
  * addText appends a "<user> text" line to the log and resets the input. The send button is enabled
- * only while the input holds text.
+ * only while the input holds text. The up and down arrow keys in the input step through earlier
+ * submissions, like a shell history; stepping past the newest one brings back the unsent draft.
  */
 package net.bratavex.cheesecaskets.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +44,14 @@
 	private JPopupMenu	menu;
 	private JMenuItem	copy, selectall, clear;
 
+	// Input history: earlier submissions, oldest first, capped at MAX_HISTORY entries.
+	private static final int	MAX_HISTORY		= 50;
+	private final List<String>	history			= new ArrayList<String>();
+	// Position while browsing; history.size() means "not browsing".
+	private int					historyIndex	= 0;
+	// What was typed before browsing started, restored when stepping past the newest entry.
+	private String				draft			= "";
+
 	/*
 	# [S1.1]
 	# Constructor
@@ -108,15 +119,28 @@
 			public void keyPressed(KeyEvent event)
 			{
 				// Enter submits even while send is disabled. An empty field does nothing then,
-				// because addText ignores empty text.
-				if(event.getKeyCode() == KeyEvent.VK_ENTER) addText("User", input.getText());
+				// because submitInput ignores empty text. Up and down step through the history.
+				switch(event.getKeyCode())
+				{
+					case KeyEvent.VK_ENTER:
+						submitInput();
+						break;
+					case KeyEvent.VK_UP:
+						showPreviousEntry();
+						event.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+						showNextEntry();
+						event.consume();
+						break;
+				}
 			}
 
 			@Override
 			public void keyTyped(KeyEvent event) { }
 		});
 
-		send.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent event) { addText("User", input.getText()); } } );
+		send.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent event) { submitInput(); } } );
 
 		// Hinzufügen
 		add(new JLabel("<html><b>" + settings.getLocalisation("chat") + "</b></html>"), BorderLayout.NORTH);
@@ -168,17 +192,57 @@
 	#################
 	*/
 
+	// Schickt die Eingabe ab und merkt sie sich
+	private void submitInput()
+	{
+		// Records the text in the history unless it is empty or repeats the newest entry, drops
+		// the oldest entry beyond MAX_HISTORY and then passes the text on to addText.
+		String text = input.getText();
+		if(text.equals("")) return;
+
+		if(history.isEmpty() || !(history.get(history.size() - 1).equals(text)))
+		{
+			history.add(text);
+			if(history.size() > MAX_HISTORY) history.remove(0);
+		}
+		addText("User", text);
+	}
+
+	private void showPreviousEntry()
+	{
+		if(historyIndex == 0) return;	// oldest entry reached or history empty
+		if(historyIndex == history.size()) draft = input.getText();
+		historyIndex--;
+		showInput(history.get(historyIndex));
+	}
+
+	private void showNextEntry()
+	{
+		if(historyIndex >= history.size()) return;	// not browsing
+		historyIndex++;
+		showInput(historyIndex == history.size() ? draft : history.get(historyIndex));
+	}
+
+	private void showInput(String text)
+	{
+		input.setText(text);
+		input.setCaretPosition(text.length());
+		send.setEnabled(!(text.equals("")));
+	}
+
 	// Hängt eine Nachricht unten an
 	public void addText(String user, String text)
 	{
 		// Empty text is a no-op. Otherwise the whole log is read and set again with the new line
 		// appended. Then input is cleared and refocused and send is disabled, whoever the sender
-		// is, so a "System" message also discards what is being typed. Example: user "User" with
-		// text "hi" adds the line "<User> hi".
+		// is, so a "System" message also discards what is being typed and ends any history
+		// browsing. Example: user "User" with text "hi" adds the line "<User> hi".
 		if(!(text.equals("")))
 		{
 			content.setText(content.getText() + "<" + user + "> " + text + "\n");
 			input.setText("");
+			historyIndex = history.size();
+			draft = "";
 			input.requestFocusInWindow();
 			send.setEnabled(false);
 		}
